The DDNS registration screen repeats work that never changes on the paths users hit most. Each press of the register button reads and trims the username field up to three times and compiles the same username pattern again for the P2P variant. Each opening of the country dialog loads the whole country string array from resources, and each pick in that dialog loads it again just to fetch one label. Setting up the screen also loads that array twice. This fixed work should be done once. Validation results, error messages, the country shown and the number sent to the server must stay exactly as they are.

Two interactions on this screen repeat work whose result never changes. The first is the register button, which runs checkInput on every press. The second is the country row, which opens the single-choice dialog through ddnsCountry. A user who mistypes a field presses register several times, and a user choosing a country may open the list more than once. These are the parts of the screen that run repeatedly, so I am concentrating the fix there.

In checkInput, the username is already read into a local, `name`, as `mUserName.getText().toString().trim()`. The next two conditions ignore that local and call `mUserName.getText().toString().trim()` again, once for the empty check and once for the P2P length check. Each call copies the Editable into a new String and trims it, and the result is identical to `name`. I will have both conditions use `name.length()`. The comparisons stay `== 0` and `< 6`, so the same inputs fail in the same order with the same error strings.

The P2P branch of the switch compiles `[^A-Za-z0-9]` into a fresh Pattern on every call. It also wraps the match in `if (flag)`, but flag is always true at that point, because every path that sets it false lies in the earlier branches of the if/else chain. Compiling the pattern is the most expensive step in the method, and the expression is a literal. I will hold it in a `private final static Pattern` next to the other static finals. The branch then becomes a single matcher call, `flag = !m.find()`. I keep a local Matcher so the existing import is still used. The check is unchanged: `find()` on a negated character class is true as soon as one character falls outside ASCII letters and digits.

Take "cam_01" with the P2P type. Today it is longer than five characters, so it reaches the switch, where a newly compiled pattern finds the underscore and sets flag false. The result is the `common_name_invalid` error on the username field. With the new lines, the shared pattern finds the same underscore, flag becomes false, and the same error appears. For "cam01x", `find()` returns false under both versions, flag stays true, and the password checks run next. For "abc", both versions stop at the length test with `ddns_register_p2p_username_invalid`, and the pattern is never reached.

The email variant goes to the default branch and checks `name.contains("@")`. I leave that branch alone. Its only gain is the shared `name` in the conditions before it. The password comparison also stays as it is, untrimmed, and its comment remains accurate.

On the country side, initUI calls `getResources().getStringArray(R.array.ddns_country)` twice, once for the spinner adapter and once for the initial label. ddnsCountry calls it once to build the dialog and again inside the click handler to read a single entry. Every `getStringArray` call builds a new String array from the resource table. The array cannot change while the activity is alive, so I will load it once into a field, `mCountries`, and have all four uses read from that field.

The most obvious spot for the load is the adapter setup in initUI, where the array is first needed. The row's click listener is registered earlier in initUI than that point, but it cannot fire until onCreate returns and the activity starts handling input. By then `mCountries` is already set, so ddnsCountry never sees null. I considered moving the load to the very top of initUI, but that would pull the country code apart for no real benefit. I will note the ordering in a comment at the load so a later reorder does not break it.

Sharing the array is safe. ArrayAdapter built from an array only wraps it in a fixed-size list view. Nothing here calls sort, add or remove, so the adapter never mutates it. The dialog's `setSingleChoiceItems` only reads the CharSequence array to fill its list. Until now each consumer had a private copy, but none of them writes, so one shared instance behaves the same.

The stored position keeps its meaning. CountryIndex is still the zero-based position in the same array, so its field comment stays true. The worker thread still sends `CountryIndex + 1`, and I am not touching the server protocol. If a user picks the third entry, CountryIndex becomes 2 and the label shows `mCountries[2]`, which is the same string the old code got from `getStringArray(...)[2]`. The request still carries country 3. The preselected item in the dialog is still CountryIndex.

I also looked at caching the built AlertDialog in ddnsCountry the way showDeclareDialog reuses its dialog. I am not doing that. A cached dialog would need its checked item updated to the current CountryIndex before each show, and that goes beyond removing redundant work. Building the dialog is cheap compared with reloading the resource array, which this change already removes. Reading the EditTexts on the UI thread before starting the worker thread is a separate question and unrelated to the cost of these paths.

No signature, field visible outside the class, or intent extra changes. The managing activity still launches this screen with the same intent, and the test that reaches it through navigation sees the same views and results. The only new members are a private static Pattern and a private array field. The updated comments describe them, and the comment on the old inline regex moves to where the pattern is declared.

A test should check that checkInput still fails "cam_01", "abc" and an empty username for type 0, and still passes "cam01x" when the passwords match and are at least six characters long. It should check that an address without "@" still fails for other types. On the country side, it should pick an entry and confirm that the label shows the same string as that resource array at that position. Running the pick twice confirms that the shared array still gives the right label on the second opening.

@@ -62,6 +62,11 @@
 	 * by the worker thread, which sends it to the server plus one.
 	 */
 	private int CountryIndex = 0;
+	/**
+	 * The ddns_country string array, read from resources once in initUI and shared by the
+	 * spinner, the country label and the country dialog.
+	 */
+	private String[] mCountries;
 	private TextView countryText;
 	private TableRow countryRow;
 
@@ -83,6 +88,12 @@
 	private final static String URL_EN = "file:///android_asset/declare/ddnsDeclare_en.html";
 	private final static String URL_P2P = "file:///android_asset/declare/p2pDeclare.html";
 	private final static String URL_P2P_EN = "file:///android_asset/declare/p2pDeclare_en.html";
+	/**
+	 * Matches any character outside ASCII letters and digits, so "cam_01" is rejected because of
+	 * the underscore while "cam01x" passes. Compiled once for the class so checkInput does not
+	 * rebuild it on every press of the register button.
+	 */
+	private final static Pattern P2P_USERNAME_INVALID = Pattern.compile("[^A-Za-z0-9]");
 
 	
 
@@ -259,11 +270,15 @@
 			}
 		}
 		mCountry = (Spinner) findViewById(R.id.ddns_spinner_country);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.ddns_country));
+		// The country array is read from resources once here; the spinner, the label and the
+		// country dialog all use this copy. The row listener above can only fire after onCreate
+		// returns, so the array is always loaded before ddnsCountry runs.
+		mCountries = getResources().getStringArray(R.array.ddns_country);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mCountries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCountry.setAdapter(adapter);
 		// Shows the first entry at start, since CountryIndex begins at 0.
-		countryText.setText(getResources().getStringArray(R.array.ddns_country)[CountryIndex]);
+		countryText.setText(mCountries[CountryIndex]);
 		TextView declareTextView = (TextView) findViewById(R.id.ddns_declare);
 		declareTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -301,11 +316,11 @@
 	private void ddnsCountry() {
 		// Preselects the current CountryIndex; picking an entry stores its position, updates the
 		// label and closes the dialog without needing a confirm button.
-		new AlertDialog.Builder(DDNSRegisterActivity.this).setTitle(R.string.ddns_country).setSingleChoiceItems(getResources().getStringArray(R.array.ddns_country), CountryIndex, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(DDNSRegisterActivity.this).setTitle(R.string.ddns_country).setSingleChoiceItems(mCountries, CountryIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				CountryIndex = whichButton;
-				countryText.setText(getResources().getStringArray(R.array.ddns_country)[whichButton]);
+				countryText.setText(mCountries[whichButton]);
 				dialog.dismiss();
 			}
 		}).show();
@@ -341,31 +356,23 @@
 	 */
 	private boolean checkInput() {
 		boolean flag = true;
+		// Read and trimmed once; every username check below works on this copy.
 		String name = mUserName.getText().toString().trim();
-		if (mUserName.getText().toString().trim().length() == 0) {
+		if (name.length() == 0) {
 			mUserName.setError(getString(R.string.dev_msg_username_null));
 			mUserName.requestFocus();
 			flag = false;
-		} else if ((mDDNSDeviceType == 0) && (mUserName.getText().toString().trim().length() < 6)) {
+		} else if ((mDDNSDeviceType == 0) && (name.length() < 6)) {
 			mUserName.setError(getString(R.string.ddns_register_p2p_username_invalid));
 			mUserName.requestFocus();
 			flag = false;
 		} else {
 			switch (mDDNSDeviceType) {
 			case 0:
-				if (flag) {
-					// Matches any character outside ASCII letters and digits, so "cam_01" is
-					// rejected because of the underscore while "cam01x" passes.
-					String regEx = "[^A-Za-z0-9]";
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(name);
-					if (m.find()) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-				}
-
+				// flag is always true on entry to this branch, so the shared pattern alone
+				// decides it: any character outside ASCII letters and digits fails the check.
+				Matcher m = P2P_USERNAME_INVALID.matcher(name);
+				flag = !m.find();
 				break;
 
 			default:
